The browsing-history tests only check that scrolling to the very end and stopping loads page 2. Nothing checks the cases where a load must not happen: when the scroll stops one row short of the end, while the finger is still on the list, or after the last page has arrived and the footer is gone. A regression there would either hide goods or send requests for pages that do not exist, and no test would catch it. Both cases should be covered, and the extra footmarks seeded in the same way each time.

The paging test seeds 23 extra footmarks in an inline loop, opens the history and checks three things. The first page shows 20 goods plus a footer, so the list has 21 items. The pair onScroll(list, 5, 16, 21) followed by SCROLL_STATE_IDLE sends a second getfootmark call with p set to "2". After that call the list has 25 items and no footer. That covers the path where a load should happen. It says nothing about the cases where it should not, and those are exactly the conditions the activity's scroll handling has to tell apart.

There are three such cases. A scroll can stop one row short: first 4 and 16 visible give 20, which is less than the 21 items. The list can reach the end while the state is still SCROLL_STATE_TOUCH_SCROLL. The comment in the current test says the idle state that follows is what starts the load, so reaching the end without going idle should not start one. And once page 2 has emptied the table, reaching the end and going idle again must not ask for page 3. If the activity lost its end-of-data check, it would request an empty third page on every fling.

A second test needs the same 25 footmarks, so the seeding loop should not be copied. I move it into a private static helper that takes the server and a count. The helper keeps the same JSONObject fields, uid "10001", goodsid alternating between "9" and "10", and time 1717000000 + i, and it still adds each row at index 0. The existing test then calls it with 23. I keep the comment about 23 plus the fixture's two making 25 at the call site, and the note about index 0 and distinct times moves to the helper's doc comment. I leave the fixture name out of the helper and describe the rows as the logged-in user's.

For the end-of-data case I extend the existing paging test rather than writing a new one, because it already reaches the state with 25 items and no footer. I add a scroll with first 9 and 16 visible against 25 items, so 9 + 16 = 25 and the list is at its end, followed by IDLE. Then I assert that callsTo("/api/getfootmark") still has size 2 and the count is still 25. Today the test stops right after the count of 25. With the new lines it also fails if a third page is requested.

The short-scroll case gets its own test. It seeds 23 footmarks, opens the history and waits for the first answer. It sends onScroll(list, 4, 16, 21) with IDLE, then onScroll(list, 5, 16, 21) with TOUCH_SCROLL. It then asserts one getfootmark call, one footer and 21 items. Only after that does it send IDLE, the load the existing test already proves. It waits for the second answer and checks that the second call asks for page "2".

The load may run asynchronously, so a size check made right after the scroll calls could pass only because a stray request has not been recorded yet. To guard against that, the new test ends with more than the page check. After the legitimate load it asserts exactly two calls and 25 items. If either earlier scroll had started a load, page 2 would have come from that stray load. The final idle would then either be ignored because nothing is left, which leaves the stray call as the second one, or it would ask for a third page. The two-call and page "2" checks catch the second outcome, but the first still passes with two calls and 25 items, which is why the single-call check stands before the final idle. The footer count of 1 there also shows that no page has been appended early.

Only what the file already uses is called: onScroll, onScrollStateChanged, the AbsListView scroll-state constants, answered, callsTo, getCount and getFooterViewsCount. JSONObject and StubServer are already imported, so no import changes. No existing assertion is dropped or loosened. The current test keeps every check it has and gains the end-of-data ones after them.

@@ -37,6 +37,20 @@
         return open(HisBabyActivity.class, new Intent());
     }
 
+    /**
+     * Adds count footmarks of the logged-in user ahead of the fixture's two. Each is added at
+     * index 0 with its own time, alternating between goods 9 and 10.
+     */
+    private static void addFootmarks(StubServer server, int count) {
+        for (int i = 0; i < count; i++) {
+            JSONObject f = new JSONObject();
+            f.put("uid", "10001");
+            f.put("goodsid", i % 2 == 0 ? "9" : "10");
+            f.put("time", String.valueOf(1717000000 + i));
+            server.table("footmark").add(0, f);
+        }
+    }
+
     @Test
     public void browsedGoodsAreListedAndOpenTheirDetail() throws Exception {
         StubServer server = server("wallet.json");
@@ -67,15 +81,8 @@
     @Test
     public void scrollingToTheEndLoadsTheNextPage() throws Exception {
         StubServer server = server("wallet.json");
-        // The 23 rows plus the fixture's two make 25 footmarks. Each is added at index 0 with its
-        // own time.
-        for (int i = 0; i < 23; i++) {
-            JSONObject f = new JSONObject();
-            f.put("uid", "10001");
-            f.put("goodsid", i % 2 == 0 ? "9" : "10");
-            f.put("time", String.valueOf(1717000000 + i));
-            server.table("footmark").add(0, f);
-        }
+        // The 23 rows plus the fixture's two make 25 footmarks.
+        addFootmarks(server, 23);
         HisBabyActivity his = history();
         answered(server, "/api/getfootmark", 1);
         ListView list = (ListView) his.findViewById(R.id.his_baby_list);
@@ -94,5 +101,35 @@
         // Page 2 returns the remaining 5, so 20 + 5 = 25, and the footer is gone because nothing
         // is left.
         assertEquals(25, list.getCount());
+        // 9 + 16 = 25 is the end again, but with nothing left no third page is asked for.
+        his.onScroll(list, 9, 16, 25);
+        his.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(2, server.callsTo("/api/getfootmark").size());
+        assertEquals(25, list.getCount());
+    }
+
+    @Test
+    public void scrollingShortOfTheEndOrWithoutStoppingDoesNotLoad() throws Exception {
+        StubServer server = server("wallet.json");
+        addFootmarks(server, 23);
+        HisBabyActivity his = history();
+        answered(server, "/api/getfootmark", 1);
+        ListView list = (ListView) his.findViewById(R.id.his_baby_list);
+        // 4 + 16 = 20 is one short of the 21 items, so the idle state must not start a load.
+        his.onScroll(list, 4, 16, 21);
+        his.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // Reaching the end while the finger is still on the list is not enough either.
+        his.onScroll(list, 5, 16, 21);
+        his.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        assertEquals(1, server.callsTo("/api/getfootmark").size());
+        assertEquals(1, list.getFooterViewsCount());
+        assertEquals(21, list.getCount());
+        // Only the idle state at the end loads. It asks for page "2" and is the only extra call,
+        // so neither scroll above started a load of its own.
+        his.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        answered(server, "/api/getfootmark", 2);
+        assertEquals("2", server.callsTo("/api/getfootmark").get(1).params.get("p"));
+        assertEquals(2, server.callsTo("/api/getfootmark").size());
+        assertEquals(25, list.getCount());
     }
 }
